Only the liveness, ID OCR, create order and check order URLs can be pointed at a mock today. The write-card data, ICCID check, ICCID status, card status and refresh-open-account URLs always resolve to their fixed paths, so the card-writing half of the identity flow cannot be run against a mock server. Let each of these seven URLs take its own mock as well, with null or empty meaning the real path and a new value applying from the next read. It should also be possible to drop all seven mocks in one step. Without a mock, nothing changes.

The instance getters fall into two groups. According to the header comment, four of them prefer a non-empty mock URL from MiAuthenticationSDK.manager and fall back to the fixed path. The remaining seven, from writeCardDataUrlWithOTA2 to refreshOpenAccountResult, simply return a constant. The comment above that second group says outright that there is no mock override from there on.

That split is awkward for anyone testing the flow. A tester can fake the order and the OCR step, but as soon as the flow reaches the ICCID check or the card data, the URL is the real path and nothing can redirect it. CheckIccidRequest, for example, passes Apis.manager.iccidCheck straight to its Post call, so the getter is the natural place to substitute another URL without touching the request code.

The obvious model is to add more mock URLs to MiAuthenticationSDK.manager, next to the ones it already has. I decide against that because it would widen the SDK's own entry class with seven more settings that matter only to this class. Holding the new values on the Apis instance keeps the whole change beside the getters that read them. The price is that mocks now come from two places, so the header comment has to say which getter looks where.

I also consider a single map from path to mock URL with one setter. It would be shorter, but it would accept any string as a key, including a mistyped path or a path that no getter here resolves, and such an entry would silently do nothing. Seven nullable String properties, each named after what it replaces, let the compiler catch that mistake. They also follow the MockUrl naming habit.

The fallback rule should match the one already described for the first group, where a null mock URL and an empty one both fall through to the real path. Each of the seven getters therefore uses takeIf with isNotEmpty, followed by the elvis operator and its constant. An empty string is a likely value if the mock comes from a blank text field in a debug screen, and sending a request to an empty URL would be useless.

Take iccidCheck as an example. At present it returns ICCID_CHECK whatever a tester wants, because there is nowhere to put another value. With the new lines, setting iccidCheckMockUrl to "/mock/iccid_check" makes the next read of iccidCheck return "/mock/iccid_check". Setting it to "" or null makes the getter return ICCID_CHECK again.

All seven properties start as null, so an application that never sets one gets the same constant from every getter as it does now. The getter names and their String types stay too, so the ICCID request still compiles and still receives ICCID_CHECK by default. I do not validate the mock value beyond the emptiness check. Whether a full URL with a host works in place of a path depends on the HTTP client; it probably does, but that still has to be checked.

A mock is likely to be set on the main thread, while a request may read the URL from another one. I mark the properties @Volatile so that a new value is visible to the next read. Each getter reads its property once and works on that value, so a concurrent reset cannot slip in between the emptiness check and the return.

Seven separate settings are easy to leave half reset, and manager is a shared instance, so a forgotten mock would leak into the next scenario. For that reason I add clearMockUrls, which sets all seven back to null. It does not touch the mocks held by MiAuthenticationSDK.manager, because this class only reads those, and wiping another object's settings would surprise whoever set them. The comment on the function states this limit.

Because the constructor allows other Apis instances, the new mocks belong to the instance they are set on. A mock meant for the real requests has to be set on Apis.manager, and the comment on the properties says so. Two other comments would become false and need new wording: the header sentence that the other getters return their constant unchanged, and the remark that the second group has no mock override. The header's closing remark about slashes and hosts should now speak of fixed paths, since a mock may look different.

A test can work on a fresh Apis instance, which avoids disturbing the shared one. For each of the seven getters it should pin the constant by default, the mock once it is set, and the constant again for an empty string. Giving every property a distinct value and checking all getters together would catch a crossed pair, which is the most likely slip between the OTA2 and JDCT variants. A last case should set all seven, call clearMockUrls and expect every constant back.

@@ -2,8 +2,8 @@
  * Holds the relative endpoint paths used by the identity flow and chooses between the release and
  * preview hosts according to BuildSettings.isPreview. Four instance getters (liveness, ID OCR,
  * create order and check order) prefer a non-empty mock URL from MiAuthenticationSDK.manager and
- * otherwise fall back to the fixed path. The other getters return their constant unchanged. Every
- * path starts with a slash and carries no host.
+ * otherwise fall back to the fixed path. The other seven instance getters do the same with a mock
+ * URL set on the Apis instance itself. Every fixed path starts with a slash and carries no host.
  */
 package com.xiaomi.mimobile.authentication.http
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Mock URLs for the card and account steps, all unset by default. They belong to this instance
+     * only, so set them on Apis.manager to reach the requests that use it. They are volatile
+     * because a request may read them on another thread than the one that sets them.
+     */
+    @Volatile var writeCardDataOTA2MockUrl: String? = null
+    @Volatile var writeCardDataJDCTMockUrl: String? = null
+    @Volatile var iccidCheckMockUrl: String? = null
+    @Volatile var iccidStatusMockUrl: String? = null
+    @Volatile var cardStatusWritedJDCTMockUrl: String? = null
+    @Volatile var cardStatusWritedOTA2MockUrl: String? = null
+    @Volatile var refreshOpenAccountMockUrl: String? = null
+
+    /**
      * A null mock URL and an empty one both fall through to the real path, so "" yields
      * SUBMIT_LIVENESS. The manager is consulted on every access, so a mock set later applies to
      * the next read.
@@ -73,26 +86,48 @@
             ?: CHECK_ORDER
 
     /**
-     * From here on there is no mock override, and each getter returns its fixed path.
+     * From here on the mock URL comes from this instance instead of the SDK manager. Null and
+     * empty again mean the fixed path, and a mock set later applies to the next read.
      */
     val writeCardDataUrlWithOTA2: String
-        get() = GET_WRITE_CARD_OTA2
+        get() = writeCardDataOTA2MockUrl?.takeIf { it.isNotEmpty() }
+            ?: GET_WRITE_CARD_OTA2
 
     val writeCardDataUrlWithJDCT: String
-        get() = GET_WRITE_CARD_JDCT
+        get() = writeCardDataJDCTMockUrl?.takeIf { it.isNotEmpty() }
+            ?: GET_WRITE_CARD_JDCT
 
     val iccidCheck: String
-        get() = ICCID_CHECK
+        get() = iccidCheckMockUrl?.takeIf { it.isNotEmpty() }
+            ?: ICCID_CHECK
 
     val iccidStatus: String
-        get() = GET_ICCID_STATUS
+        get() = iccidStatusMockUrl?.takeIf { it.isNotEmpty() }
+            ?: GET_ICCID_STATUS
 
     val cardStatusWritedWithJDCT: String
-        get() = SET_CARD_STATUS_WRITED_JDCT
+        get() = cardStatusWritedJDCTMockUrl?.takeIf { it.isNotEmpty() }
+            ?: SET_CARD_STATUS_WRITED_JDCT
 
     val cardStatusWritedWithOTA2: String
-        get() = SET_CARD_STATUS_WRITED_OTA2
+        get() = cardStatusWritedOTA2MockUrl?.takeIf { it.isNotEmpty() }
+            ?: SET_CARD_STATUS_WRITED_OTA2
 
     val refreshOpenAccountResult: String
-        get() = REFRESH_OPEN_ACCOUNT_RESULT
+        get() = refreshOpenAccountMockUrl?.takeIf { it.isNotEmpty() }
+            ?: REFRESH_OPEN_ACCOUNT_RESULT
+
+    /**
+     * Drops every mock URL set on this instance, so its getters return the fixed paths again. The
+     * mock URLs held by MiAuthenticationSDK.manager are left alone.
+     */
+    fun clearMockUrls() {
+        writeCardDataOTA2MockUrl = null
+        writeCardDataJDCTMockUrl = null
+        iccidCheckMockUrl = null
+        iccidStatusMockUrl = null
+        cardStatusWritedJDCTMockUrl = null
+        cardStatusWritedOTA2MockUrl = null
+        refreshOpenAccountMockUrl = null
+    }
 }
